Each of Lock's protections (against skill plunder, possession and energy drain) decides for itself whether Lock is owned, toggled on and set to block, so the same rule is written out three times and can drift apart. The plunder protection also fails with a ClassCastException when the target is not a living entity, although Lock has no say there.

Have that rule decided in one place for all three protections. Plundering a target that is missing or not living should simply go ahead. Everything else, including the flag names kept in the skill's tag, must behave as it does now.

All three handlers ask the same question: does this target own Lock, is it toggled on, and is a particular flag set in its tag? Each one answers with its own copy of a `hasSkill` check, a `getSkillOrNull` call, a null-or-untoggled check and a read through `getOrCreateTag`. The copies agree today, but nothing keeps them in agreement. If the condition for Lock being active ever changes, I have to find and alter three places, and missing one gives a protection that works under different rules from the other two.

The plunder handler has a second problem. It casts `event.getTarget()` to `LivingEntity` before doing anything else, and its own comment admits that any other target throws a ClassCastException. The handler exists only to veto a plunder on Lock's behalf. For a target that cannot be looked up as a `LivingEntity` there is nothing to veto, yet the exception leaves the handler and probably disturbs whatever posted the event.

I want one private helper, `isProtected`, which takes the target and the name of a flag and returns a boolean. It holds the ownership check, the toggle check and the tag read in the same order as now. The handlers then only pick a target and a flag, and cancel if the answer is yes. I prefer that to a helper returning the `ManasSkillInstance`, because each handler would still need its own null check and its own tag read, which leaves part of the repetition in place. I also keep the cancelling in the handlers, so each still shows what it does to its event.

The flag names become private constants at the top of the class. Their values have to stay character for character: they are keys in the skill instance's tag, which is probably saved with the entity and probably written by other code that sets up Lock. A changed spelling would silently switch a protection off, since an absent flag reads as false. I put a comment above the constants saying so.

For plunder, I test `event.getTarget()` with a plain `instanceof` and return early when it fails, then cast. I avoid the pattern form that declares a variable, because some Java versions reject it when the expression already has the tested type, and the plain form compiles whichever type `getTarget` declares. One side effect is that a null target, which passes the cast today and goes on into `hasSkill`, now also returns early. That is the right outcome, as there is nobody for Lock to protect.

Energy drain needs the most care. It currently reads both flags, then cancels if `no_current_ep_drain` is set and the drain is not on max EP, or if `no_max_ep_plunder` is set and it is. Those conditions exclude each other through `isDrainingMax`, so exactly one flag matters for any given event. Choosing the flag from `isDrainingMax` and asking `isProtected` once is the same decision with one branch in place of two.

Take a target with Lock toggled on, only `no_max_ep_plunder` set, and a drain of current EP. Today `blockEP` is false and `blockMaxEP` is true, but `isDrainingMax()` is false, so neither branch cancels. With the new lines the flag chosen is `no_current_ep_drain`, which reads false, and the drain goes ahead as before. If the same target faces a max EP drain, the old second branch cancels; the new code chooses `no_max_ep_plunder`, reads true and cancels too. For a plunder aimed at something like an item entity, the present cast throws, whereas the new check returns and the event continues.

Some things I deliberately leave alone. The helper keeps both `hasSkill` and the null check, even though one may well make the other redundant; I would have to check `SkillUtils` before dropping either. It still uses `getOrCreateTag`, so a toggled Lock without a tag gets an empty one just as it does now. The subscriber annotation on the class and the handler signatures stay as they are, and the helper carries no `@SubscribeEvent`, so it should not be taken for a handler.

Tests should pin down the energy drain table first: both values of `isDrainingMax` against each combination of the two flags, with Lock toggled on. Next come the cases where nothing may be cancelled, namely Lock absent, Lock present but toggled off, and Lock on with an empty tag, run for all three events. Last, a plunder event with a non-living target should finish without an exception and stay uncancelled.

@@ -14,21 +14,20 @@
 @Mod.EventBusSubscriber(modid = "trnightmare")
 public class CNPCLockSkillEvents {
 
+    // Each protection is a boolean flag in the Lock instance's tag. These are the stored keys, so
+    // their values must not change.
+    private static final String NO_SKILL_PLUNDER = "no_skill_plunder";
+    private static final String NO_POSSESSION = "no_possession";
+    private static final String NO_CURRENT_EP_DRAIN = "no_current_ep_drain";
+    private static final String NO_MAX_EP_PLUNDER = "no_max_ep_plunder";
+
     // This code checks for skill plunder disabling capability of Lock
     @SubscribeEvent
     public static void onSkillPlunder(SkillPlunderEvent event) {
-        // A target that is not a LivingEntity throws a ClassCastException here.
-        LivingEntity target = (LivingEntity) event.getTarget();
+        // Lock is only looked up on a LivingEntity. Plundering any other target goes ahead.
+        if (!(event.getTarget() instanceof LivingEntity)) return;
 
-        // Lock only acts while the target owns it and it is toggled on. Otherwise the event goes
-        // ahead untouched.
-        if (!SkillUtils.hasSkill(target, IntrinsicSkills.LOCK2.get())) return;
-        ManasSkillInstance lock = SkillUtils.getSkillOrNull(target, IntrinsicSkills.LOCK2.get());
-        if (lock == null || !lock.isToggled()) return;
-
-        // Each protection is a boolean flag in the Lock instance's tag. getOrCreateTag gives an
-        // empty tag when none exists, so an unset flag leaves the event alone.
-        if (lock.getOrCreateTag().m_128471_("no_skill_plunder")) {
+        if (isProtected((LivingEntity) event.getTarget(), NO_SKILL_PLUNDER)) {
             event.setCanceled(true);
         }
     }
@@ -36,13 +35,7 @@
     // This code checks for Possession disabling capability of Lock
     @SubscribeEvent
     public static void onPossession(PossessionEvent event) {
-        LivingEntity target = event.getEntity();
-
-        if (!SkillUtils.hasSkill(target, IntrinsicSkills.LOCK2.get())) return;
-        ManasSkillInstance lock = SkillUtils.getSkillOrNull(target, IntrinsicSkills.LOCK2.get());
-        if (lock == null || !lock.isToggled()) return;
-
-        if (lock.getOrCreateTag().m_128471_("no_possession")) {
+        if (isProtected(event.getEntity(), NO_POSSESSION)) {
             event.setCanceled(true);
         }
     }
@@ -50,25 +43,23 @@
     // This code checks for ability to prevent current EP drain and max EP plunder
     @SubscribeEvent
     public static void onEnergyDrain(EnergyDrainEvent event) {
-        LivingEntity target = event.getEntity();
-
-        if (!SkillUtils.hasSkill(target, IntrinsicSkills.LOCK2.get())) return;
-        ManasSkillInstance lock = SkillUtils.getSkillOrNull(target, IntrinsicSkills.LOCK2.get());
-        if (lock == null || !lock.isToggled()) return;
-
         // The two flags are independent, and isDrainingMax decides which one applies. With both
         // set, every drain is cancelled.
-        boolean blockEP = lock.getOrCreateTag().m_128471_("no_current_ep_drain");
-        boolean blockMaxEP = lock.getOrCreateTag().m_128471_("no_max_ep_plunder");
+        String flag = event.isDrainingMax() ? NO_MAX_EP_PLUNDER : NO_CURRENT_EP_DRAIN;
 
-        // Block current EP drain only if not draining max EP
-        if (blockEP && !event.isDrainingMax()) {
-            event.setCanceled(true);
-        }
-
-        // Block max EP drain only if it's being drained
-        if (blockMaxEP && event.isDrainingMax()) {
+        if (isProtected(event.getEntity(), flag)) {
             event.setCanceled(true);
         }
     }
+
+    // Lock only acts while the target owns it, it is toggled on and the given flag is set.
+    // Otherwise the event goes ahead untouched.
+    private static boolean isProtected(LivingEntity target, String flag) {
+        if (!SkillUtils.hasSkill(target, IntrinsicSkills.LOCK2.get())) return false;
+        ManasSkillInstance lock = SkillUtils.getSkillOrNull(target, IntrinsicSkills.LOCK2.get());
+        if (lock == null || !lock.isToggled()) return false;
+
+        // getOrCreateTag gives an empty tag when none exists, so an unset flag reads as false.
+        return lock.getOrCreateTag().m_128471_(flag);
+    }
 }
